The extra data attached to a crash report covers only the launch page flow and the visible CRN and hybrid URLs. It says nothing about the process, so crashes from memory, thread or file descriptor exhaustion look like ordinary ones, and a launch crash looks like one hours later.

Please have the extra data also report time since crash reporting was set up, Java heap used and maximum, native heap, virtual and resident memory, thread count and open descriptor count, all as text. A reading that fails must be marked as such, and must never cost us the three existing entries.

The extra data that the crash manager receives comes from extData() in the anonymous provider. Today it builds a map with exactly three entries: pageFlow, crnURL and hybridURL. All three describe where the user is in the app. None of them describes the condition of the process, although that is often what decides how a crash should be read.

The gap matters most for resource exhaustion. An OutOfMemoryError, a failed thread creation or a failed file open is usually thrown by whichever code happens to ask last, so the stack trace points at a victim and not at the cause. Heap usage, address space, thread count and descriptor count at the moment of the report are the facts that separate these cases, and they are gone once the process dies.

Time is the other missing fact. A crash four seconds after startup suggests a launch problem, while the same stack after three hours suggests a leak. The run() method already passes through a natural reference point just before it calls CtripCrashManager.init. I read SystemClock.elapsedRealtime() there into a local value, and the provider captures it in the same way as it captures application. I prefer that clock to the wall clock because a user or the network can change the wall clock. It also counts time in sleep, which the key name msSinceCrashInit does not contradict.

For the readings I choose sources that are cheap and local. Runtime gives the used and maximum Java heap, and Debug.getNativeHeapAllocatedSize() gives the native heap. The file /proc/self/status holds virtual size, resident size and thread count together, so one pass over it yields three values. Listing /proc/self/fd gives the descriptor count. ActivityManager could add device-wide memory, but it needs a call into another process, and I do not want a dying process to wait on that.

Thread.activeCount() looks like a simpler source for the thread count. However, it only estimates the threads in the current thread's group and its subgroups, and it misses native threads altogether. The Threads line in /proc/self/status counts every thread that the kernel knows for this process, and that is the number that runs into a limit.

The main risk is that the new code makes a report worse. If a reading threw out of extData(), the three page entries would be lost with it, and perhaps the whole report, depending on how the crash manager treats a provider failure. Each reading therefore runs inside its own try block in putReading, and the status file has one in readProcStatus. Both catch Throwable and not just Exception, because the process may already be out of memory and a reading can then raise OutOfMemoryError itself. This is not a complete guarantee, since the result map still has to be allocated, but the existing map needs an allocation too.

A failed reading is stored as the text "unavailable" and its key stays in the map. Leaving the key out would be shorter, but a missing key would then mean either that the reading failed or that the app version predates the feature. The distinction is valuable here, because a failed descriptor listing is itself a hint that descriptors have run out.

Consider a crash with an empty CRN URL and an empty hybrid URL, where crash reporting was set up at elapsed time 5000000 and the report is built at 5004200. Runtime reports a total of 268435456 bytes, 10485760 bytes free and a maximum of 268435456 bytes. Today the map holds the page flow and two empty strings, so nothing suggests memory. With the new readings it also holds msSinceCrashInit "4200", javaHeapUsedKB "251904" and javaHeapMaxKB "262144". The heap is visibly almost full, only four seconds in.

Now take a process whose descriptor table is full. File.list() on /proc/self/fd cannot open the directory and returns null, so openFdCount becomes "unavailable". Opening /proc/self/status throws, readProcStatus returns an empty map, and vmSizeKB, vmRssKB and threadCount become "unavailable" as well. The time and heap readings need no descriptor, so they still carry numbers, and the page entries are untouched. Today the extra data of such a report contains only the page entries.

Parsing the status file needs little. A line such as "VmSize:", a tab and "3984588 kB" is split at the colon, the unit is removed and the rest is trimmed, which leaves "3984588". The Threads line has no unit, and removeSuffix leaves it alone. Only the three field names in PROC_STATUS_KEYS are kept, and they are compared whole, so VmSize cannot be confused with another field that starts with Vm. If reading stops halfway, the fields found so far are kept. The descriptor count normally includes the one opened for the listing itself, which I note in a comment and do not correct.

All new values are strings. The two URL entries are already text, and how the crash manager serialises the map still has to be checked, so text is the least surprising form. The new entries are appended to the existing map with plus, and none of the new keys matches an old one. The three page entries therefore keep their keys, their values and their place at the front. Whoever consumes the reports should confirm that additional keys are accepted, but nothing that they read now changes.

I put the helpers in the companion object and not in the task instance. The provider probably lives as long as the process, and a call to an instance method would make it hold the task for that long. Companion functions avoid this, and the field map is built ahead of time and not during a crash. TPTaskManager constructs TPCrashTask() without arguments, and that keeps working because the constructor gains no parameter.

The helpers do not get patch hooks or AppMethodBeat calls of their own. Both need numbers that identify a method, and I have no basis for inventing them. The hook in extData() still comes first, so a patch that replaces it replaces the runtime readings too. The header comment says today that each method defers to a patch, which would no longer hold, so I reword it. The comment above extData() counts three keys and needs the same care.

A test should fix the behaviour that readers of the reports depend on. It should check that the three page entries keep their values and come first, that all eight new keys are always present, and that every new value is either a whole number in text form or "unavailable". With an unreadable status file, the heap readings must survive and exactly the three status keys must be marked. It is also worth checking how often the crash manager calls extData(), because each call now lists a directory and reads a small file. That is fine per report but would be wasteful per log line.

@@ -3,14 +3,17 @@
  * uncaught-exception handler. run() gives CtripCrashManager an app ID chosen by environment, a
  * fixed config and an anonymous CrashContextProvider. The provider answers each question on demand
  * from live app and login state: process, foreground state, log switch, source, client ID, build
- * ID, user ID and extra page data. The handler wrapping runs after the crash manager's init, so it
- * wraps whichever default handler is installed at that point. As in the CRN task, each method and
- * provider callback first defers to a Robust patch and keeps its AppMethodBeat.i and o calls
- * paired.
+ * ID, user ID and extra data about the page and the process. The handler wrapping runs after the
+ * crash manager's init, so it wraps whichever default handler is installed at that point. As in
+ * the CRN task, run() and each provider callback first defer to a Robust patch and keep their
+ * AppMethodBeat.i and o calls paired. The companion's helpers have no patch hook of their own; a
+ * patch that replaces extData() replaces their readings as well.
  */
 package com.eltatro.base.init.launch.task
 
 import android.os.Build
+import android.os.Debug
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -29,6 +32,7 @@
 import ctrip.foundation.pageflow.CTUserPageFlow
 import ctrip.foundation.util.AppInfoUtil
 import ctrip.foundation.util.StringUtil
+import java.io.File
 
 class TPCrashTask : BaseTask(
     "TPCrashTask",
@@ -43,6 +47,79 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Reported in place of a reading that could not be taken. */
+        private const val UNAVAILABLE = "unavailable"
+
+        private const val BYTES_PER_KB = 1024L
+
+        /** Maps the fields wanted from /proc/self/status to their keys in the report. */
+        private val PROC_STATUS_KEYS = mapOf(
+            "VmSize" to "vmSizeKB",
+            "VmRSS" to "vmRssKB",
+            "Threads" to "threadCount"
+        )
+
+        /**
+         * Describes the process at the moment of the call: time since crash reporting was set up,
+         * memory, threads and open file descriptors. Every key is always present, and every value
+         * is text. Only sources inside the process are used, because a crashing process should not
+         * wait for a system service.
+         */
+        private fun collectRuntimeState(crashInitElapsed: Long): Map<String, Any?> {
+            val state = LinkedHashMap<String, Any?>()
+            putReading(state, "msSinceCrashInit") {
+                SystemClock.elapsedRealtime() - crashInitElapsed
+            }
+            putReading(state, "javaHeapUsedKB") {
+                val runtime = Runtime.getRuntime()
+                (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB
+            }
+            putReading(state, "javaHeapMaxKB") {
+                Runtime.getRuntime().maxMemory() / BYTES_PER_KB
+            }
+            putReading(state, "nativeHeapKB") {
+                Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB
+            }
+            // The count includes the descriptor opened for the listing itself. list() returns null
+            // when the directory cannot be opened, for example when no descriptor is left.
+            putReading(state, "openFdCount") {
+                File("/proc/self/fd").list()?.size
+            }
+            val status = readProcStatus()
+            for ((field, key) in PROC_STATUS_KEYS) {
+                state[key] = status[field] ?: UNAVAILABLE
+            }
+            return state
+        }
+
+        /**
+         * Stores one reading as text. Throwable is caught because the process may already be out of
+         * memory, and a failed reading must not cost the report its other entries.
+         */
+        private inline fun putReading(state: MutableMap<String, Any?>, key: String, read: () -> Any?) {
+            state[key] = try {
+                read()?.toString() ?: UNAVAILABLE
+            } catch (e: Throwable) {
+                UNAVAILABLE
+            }
+        }
+
+        /** Reads the fields named in PROC_STATUS_KEYS, without their kB unit. */
+        private fun readProcStatus(): Map<String, String> {
+            val fields = HashMap<String, String>()
+            try {
+                File("/proc/self/status").forEachLine { line ->
+                    val field = line.substringBefore(':')
+                    if (field in PROC_STATUS_KEYS) {
+                        fields[field] = line.substringAfter(':').removeSuffix("kB").trim()
+                    }
+                }
+            } catch (e: Throwable) {
+                // Fields read before the failure are kept; the caller marks the others.
+            }
+            return fields
+        }
     }
 
     init {
@@ -65,6 +142,9 @@
         // The application captured here is used later by the provider for isMainProcess and
         // getUserId, so those calls read it at report time, not at init time.
         val application = this.application
+        // Reference point for the age of the process in crash reports. elapsedRealtime is used
+        // because changes to the wall clock do not affect it.
+        val crashInitElapsed = SystemClock.elapsedRealtime()
         // Init ctrip crash manager
         CtripCrashManager.init(
             application,
@@ -185,8 +265,9 @@
                     return userId
                 }
 
-                // Builds a new map on every call with three keys: the current launch page flow,
-                // and the URLs of the visible CRN view and hybrid view.
+                // Builds a new map on every call. The current launch page flow and the URLs of the
+                // visible CRN view and hybrid view come first, followed by the readings of
+                // collectRuntimeState.
                 override fun extData(): Map<String, Any?> {
                     AppMethodBeat.i(68039)
                     val result: PatchProxyResult = PatchProxy.proxy(
@@ -206,7 +287,7 @@
                                 .getCurrentLaunchPageFlow(),
                             "crnURL" to if (StringUtil.isEmpty(H5Global.getGlobalVisiableCRNViewURL())) "" else H5Global.getGlobalVisiableCRNViewURL(),
                             "hybridURL" to if (StringUtil.isEmpty(H5Global.getGlobalVisiableHybridViewURL())) "" else H5Global.getGlobalVisiableHybridViewURL()
-                        )
+                        ) + collectRuntimeState(crashInitElapsed)
                     AppMethodBeat.o(68039)
                     return map
                 }
